When the server answers an attachment upload with a status other than 200, the progress dialog just disappears and nothing tells the user that the file was not accepted. Both pdf and other uploads should show the usual retry message, so a student does not assume the answer was submitted.

When the response code is anything but 200, both upload methods write two log lines and then post a Runnable whose only work is `utilObj.hideProgressDialog()`. The comment in the pdf method says as much: no toast is shown and the row label stays as it was. From the user's side, the dialog closes and nothing else happens, which is easily taken for a finished upload. The cause is simply that this branch treats the failure as something to clean up and never reports it.

The class already has `showUploadFailed`, which hides the dialog and asks the user to try again, and which posts to the main thread by itself, so an upload thread can call it directly. Using it in both branches replaces the hand-written Runnable and keeps the wording consistent with other failures. I prefer that to adding a Toast inside each Runnable, which would leave two more copies of the same message to maintain. Throwing an exception to signal the bad status would also be wrong here, because `serverResponseCode = responseCode` after the branch would be skipped and the method would no longer hand the real status on.

Take a reply of 500. Today the code is logged, the dialog is hidden, `serverResponseCode` becomes 500 and the user sees nothing. With the new lines all of that still happens, and the retry message appears as well. A 404 behaves the same way. A 201 also lands in this branch and will now ask for a retry; the present code already declines to treat it as a success, so I leave that condition alone.

The row label is still not touched in this branch, so the row keeps whatever text it had. The pdf comment that promises no toast becomes false and has to be reworded. A test should feed each method a 500 and check that the dialog is hidden, the retry message is shown exactly once, the label is unchanged and the status is still recorded as 500.

@@ -414,14 +414,9 @@
             } else {
                 Log.e("Respons_faild", "" + responseCode);
                 Log.d("uploadedallout", "uploadedallout");
-                // For a status other than 200 only the dialog is hidden: no toast is shown and the
-                // row label stays as it was.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        utilObj.hideProgressDialog();
-                    }
-                });
+                // Any status other than 200 is a failed upload: the dialog is hidden and the user
+                // is asked to try again, while the row label stays as it was.
+                showUploadFailed();
             }
             serverResponseCode = responseCode;
 
@@ -545,12 +540,8 @@
             } else {
                 Log.e("Respons_faild", "" + responseCode);
                 Log.d("uploadedallout", "uploadedallout");
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        utilObj.hideProgressDialog();
-                    }
-                });
+                // As in the pdf upload, the user is told that the file was not accepted.
+                showUploadFailed();
             }
             serverResponseCode = responseCode;
 
